The task list screen starts a load of tasks in three places: on first open, on Refresh and on More. Each place repeats the same start-and-swallow-rejection block. The background load also walks the whole task list after the API call and does nothing with what it reads. Because of this, the load path is harder to read than it should be, and the three places could drift apart. Bring the three starts into one place and drop the dead walk. Nothing the user or other screens see should change: the same pages, dialog, list contents and handling of a refused start.

Right now `onCreate`, the Refresh case (id 0) and the More case (id 1) of `onOptionsItemSelected` each contain the same five lines. Each one creates a `RefreshTasksTask`, calls `execute()`, catches `RejectedExecutionException` and prints its stack trace. The only comment explaining why the exception is swallowed sits in `onCreate`, so a reader of the menu cases has to go back there to learn it. If one copy later changes, for example to log instead of print, the other two would quietly behave differently.

I want one private method that starts a load for the current `m_page` and carries that try/catch and its comment. `onCreate` and the two menu cases will call it. Refresh still sets `m_page = 1`, clears the list and calls `setupGPS()` first. More still raises `m_page` by one and calls `setupGPS()`. The page and GPS setup stay in the cases because `onCreate` does not call `setupGPS()`. Folding that call into the helper would change what first open does.

The public `refreshTasks` Runnable also starts a `RefreshTasksTask`, but it has no catch. It is run from the reward-submitted screen. A rejected start there currently propagates to that caller. Routing the Runnable through the new helper would swallow the exception instead, which changes what the caller sees. So I leave the Runnable exactly as it is.

The second piece of dead weight is in `doInBackground`. After `getWeRewardAPI().getTasks(patronId, m_page)`, it checks that Singleton's list is non-empty, reads element 0 into a local `task`, then loops from 1 to `size()` and overwrites `task` with each element. Nothing reads `task` afterwards, and `doInBackground` returns `0l` either way. The list is an `ArrayList<Task>`, since the adapter takes it as one, so `get` has no side effect worth keeping. The loop also touches the list off the UI thread for no reason. Removing it leaves the API call and the `return 0l`. The comment saying the return value is unused and the rows come from Singleton's list stays true.

Comments need care. The `onCreate` comment says a refused start "leaves the list empty and shows no dialog". That is true there, because the list was cleared just before. It is not true for More, which does not clear before starting. So the helper's own comment will say the refusal is only printed and leaves the list as it is, with no dialog. `onCreate` keeps a short note that, at that point, this means an empty list. The Refresh and More comments about `onPreExecute` clearing the list stay accurate and untouched.

Two examples. If the user is on page 2 and taps More, `m_page` becomes 3 and `setupGPS()` runs. Today the inline block executes a task that requests page 3. After the change, the helper executes the same task for page 3, and `onPreExecute` clears the list and shows "Loading Tasks..." as before. If the executor refuses the task during `onCreate`, today the stack trace is printed and the screen shows an empty list with no dialog. After the change, the helper prints the same trace and the screen is in the same state.

For the API call, a list of five tasks currently costs one check and five reads in the dead loop before `0l` is returned. After the change, `0l` is returned right after the API call, and the adapter still draws whatever the API left in Singleton's list.

A test should pin down that first open requests page 1, that Refresh after two Mores requests page 1 again, and that More from page 1 requests page 2. It should also check that a refused execution in any of the three starts neither crashes the screen nor shows the progress dialog. Finally, running `refreshTasks` should still throw on refusal, as it does today.

@@ -137,13 +137,9 @@
 			}
 		});
 
-		// execute throws RejectedExecutionException when AsyncTask's executor refuses the task;
-		// the exception is only printed, which leaves the list empty and shows no dialog.
-		try {
-			new RefreshTasksTask().execute();
-		} catch (RejectedExecutionException e) {
-			e.printStackTrace();
-		}
+		// A refused start is only printed by startRefresh, which here leaves the list empty and
+		// shows no dialog.
+		startRefresh();
 	}
 
 	@Override
@@ -172,11 +168,7 @@
 			Singleton.getInstance().getTasks().clear();
 			Singleton.getInstance().setupGPS();
 
-			try {
-				new RefreshTasksTask().execute();
-			} catch (RejectedExecutionException e) {
-				e.printStackTrace();
-			}
+			startRefresh();
 			retValue = true;
 			break;
 
@@ -186,11 +178,7 @@
 			m_page = m_page + 1;
 			Singleton.getInstance().setupGPS();
 
-			try {
-				new RefreshTasksTask().execute();
-			} catch (RejectedExecutionException e) {
-				e.printStackTrace();
-			}
+			startRefresh();
 			retValue = true;
 			break;
 
@@ -238,6 +226,19 @@
 	 */
 	private ProgressDialog postDialog;
 
+	/**
+	 * Starts a RefreshTasksTask for the current m_page. execute throws RejectedExecutionException
+	 * when AsyncTask's executor refuses the task; the exception is only printed, which leaves the
+	 * list as it is and shows no dialog.
+	 */
+	private void startRefresh() {
+		try {
+			new RefreshTasksTask().execute();
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class RefreshTasksTask extends AsyncTask<Void, Void, Long> {
 
 		@Override
@@ -264,15 +265,6 @@
 
 			// The return value is not used; the rows come from Singleton's task list.
 			Singleton.getInstance().getWeRewardAPI().getTasks(patronId, m_page);
-
-			if (Singleton.getInstance().getTasks().size() > 0) {
-				Task task = Singleton.getInstance().getTasks().get(0);
-
-				for (int i = 1; i < Singleton.getInstance().getTasks().size(); i++) {
-					task = Singleton.getInstance().getTasks().get(i);
-				}
-
-			}
 			return 0l;
 		}
 
